A view model built on `ShBaseViewModel` should reload its data when the user logs in after it was created, but it can miss that login. If the user is logged out at creation and logs in before the login listener gets its first turn to run, the login is taken for the initial state. `InitDataIntent` is then never dispatched, and the screen keeps its logged-out data. Every login after creation should trigger one reload, however soon it comes. The state at creation, and a logged-in state that is merely repeated, should trigger none.

The listener in `setGlobalListeners()` decides what counts as a login by position. The first value that `collect` delivers is skipped because `isInit` is still true, and every later `true` dispatches `InitDataIntent`. The comment justifies this by saying that the first emission is the current state. That is correct only for the moment when the collector starts, whereas the KDoc on `isInit` promises something about the state at creation. These two moments are not always the same.

The gap comes from the plain `viewModelScope.launch`. That scope runs on the immediate main dispatcher, so in the common case the block does run inside the constructor. It is queued instead when the view model is constructed off the main thread. It can also be queued when construction happens inside another coroutine that is itself running on the immediate dispatcher, because nested starts wait for the outer one to suspend. In both cases the constructor returns before anything has looked at the login state.

Take a view model created while the user is logged out, with the collector queued, and a login that arrives before the collector starts. Under the present lines the first value is `true`, `isInit` is still true, so the condition fails and `isInit` becomes false. Nothing is dispatched, and no further value arrives until the user logs out. With the new lines `false` is recorded during construction, the later `true` is compared with it, and one `InitDataIntent` goes out.

The smallest remedy for the timing is to start the coroutine with `CoroutineStart.UNDISPATCHED`. The body then runs on the constructing thread up to its first suspension, which means that the current login state is handled before the constructor of this class returns. After that suspension the coroutine resumes through the scope's dispatcher as usual. I considered reading the flow's current value directly in the `init` block. That would rely on `loginStateFlow` being declared as a `StateFlow`, which its name suggests but these lines do not establish, and it would leave two separate reads to reconcile. One collector that starts early needs neither.

I also want the decision to rest on the state itself and not on a counter. `isInit` only says whether something has been seen, so any `true` after the first value passes as a login. If the flow delivers `true` and then `true` again, the present condition dispatches on the second value although nobody has logged in. A nullable `lastLoginState` replaces the flag: null means that no state has been seen, and only a move from `false` to `true` counts. For the sequence `true`, `true` the new condition finds a previous state of `true` and stays quiet. If the flow is a `StateFlow`, it already drops equal values, so this part probably changes nothing in practice, but the rule then no longer depends on that.

The early start has one side effect that needs care. If the login state changes while the first value is being handled, `collect` may deliver the second value before it ever suspends, and so still on the constructing thread. Calling `dispatch` directly there could run intent handling on a background thread. I therefore send the intent from a small `viewModelScope.launch`, which keeps `dispatch` on the scope's dispatcher, where it runs today. For a login that arrives later on the main thread this means at most that the dispatch waits for the collector to suspend again.

Initialisation order matters as well. The property has to be initialised before the `init` block, because the collector now always writes to it during construction. Kotlin runs property initialisers and `init` blocks in textual order, so if the property stood below the block, its initialiser would reset the recorded state to null. The current order is already right, and I note the constraint in the KDoc. The write on the constructing thread and the later read on the main thread need no extra synchronisation, because suspending and resuming a coroutine orders them.

One case remains out of reach. If the user is logged in at creation, and a logout and a new login both happen before the collector gets to run again, a `StateFlow` merges them and delivers nothing. The listener cannot see a change that the flow never reports, so solving that would belong to the login state's owner. A logout on its own still dispatches nothing.

Nothing changes for subclasses at the source level. View models such as `GameHomeViewModel` and `MessageTabViewModel` extend this class, and both the old flag and the new property are private. The intent is still a fresh `InitDataIntent`, sent through the same `dispatch`. The file's header comment should mention when the initial state is read, since the guarantee rests on that.

A test should use a main dispatcher that queues its work, because one that runs everything eagerly hides the fault. It should create the view model logged out, log in before advancing the dispatcher, and expect exactly one `InitDataIntent`. Further cases should pin down that creation while logged in dispatches nothing, that a logout followed by a handled login dispatches once, and that a repeated `true` adds nothing. How a test can drive `LoginManager` still has to be checked.

@@ -2,6 +2,9 @@
  * Base view model that dispatches InitDataIntent when a login happens after creation, and adds
  * log-reporting and toast handling on top of BaseViewModel's intent handling. Network calls go
  * through RequestScopeHelper with this model's viewModelScope.
+ *
+ * The login state at creation is read while the constructor runs, so a login that follows right
+ * after creation is not mistaken for the initial state.
  */
 package com.sh.bridge.base
 
@@ -19,6 +22,7 @@
 import com.sh.network.ResultBuilder
 import com.sh.network.entity.ApiResponse
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 open class ShBaseViewModel : BaseViewModel() {
@@ -28,23 +32,41 @@
     }
 
     /**
-     * True until the first login-state emission is handled, so the current state at creation is
-     * skipped; for example, a logout followed by a login later dispatches InitDataIntent.
+     * Login state handled last, or null until the state at creation has been recorded. Only a
+     * change from false to true is a login; for example, a logout followed by a login later
+     * dispatches InitDataIntent, while a repeated true does not.
+     *
+     * Must stay above the init block, which already writes to it during construction.
      */
-    private var isInit = true
+    private var lastLoginState: Boolean? = null
     init {
-        // Collection starts during construction and runs in viewModelScope.
+        // The state at creation is recorded before this block ends; later states are collected
+        // in viewModelScope.
         setGlobalListeners()
     }
 
     private fun setGlobalListeners() {
-        viewModelScope.launch {
+        // A default start may be queued, and a login arriving before it runs would then look like
+        // the initial state. UNDISPATCHED handles the current state right here instead.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
             LoginManager.loginStateFlow.collect { isLogin ->
-                // The first emission is the current state; only later logins reload data
-                if (isLogin && !isInit) {
-                    dispatch(InitDataIntent())
-                }
-                isInit = false
+                handleLoginState(isLogin)
+            }
+        }
+    }
+
+    /**
+     * Records [isLogin] and reloads data when it turns a logged-out state into a logged-in one.
+     * The first state has nothing to be compared with, so it is only recorded.
+     */
+    private fun handleLoginState(isLogin: Boolean) {
+        val wasLoggedOut = lastLoginState == false
+        lastLoginState = isLogin
+        if (isLogin && wasLoggedOut) {
+            // Until the collector first suspends it runs on the constructing thread, so the
+            // intent is sent from the scope's own dispatcher
+            viewModelScope.launch {
+                dispatch(InitDataIntent())
             }
         }
     }
